The material chooser reloads its whole list for every MaterialEvent it receives, straight away and regardless of state. If several materials change in quick succession, the presenter loads the list again for each one. If the screen sits in the background behind another activity, it keeps reloading even though nobody can see it. We want at most one reload for a burst of changes while the screen is visible. Changes made while it is hidden should leave the list stale and trigger a single reload when the user comes back. The list must still end up current.

The handler at the bottom of the class is a `@Subscribe(threadMode = ThreadMode.MAIN)` method that calls `presenter.load()` for each `MaterialEvent`. The activity registers on the EventBus in `initView` and unregisters only in `onDestroy`, so it is subscribed for its whole lifetime. That includes the time it is stopped behind another screen. Every event that arrives in that window is a full reload of the material list.

There are two separate costs here. The first is bursts. An add through `AddMaterialDialogFragment`, or some bulk operation elsewhere, can probably post several `MaterialEvent`s close together. Each one runs `presenter.load()` on its own, so the adapter is refilled once per event, and all but the last refill are thrown away. The second is the hidden state. While the user is on another activity, the list is invisible, yet it keeps being rebuilt for every change, and the last rebuild before returning is the only one that matters. The event itself is not looked at beyond its type, so nothing is lost by treating many events as one request.

Take a concrete case. Three events arrive in one pass of the main thread while the screen is in front. Today that means three calls to `presenter.load()`. With the new behaviour, the first event posts a single reload, the next two see that a reload is already queued and do nothing, and the list loads exactly once when the posted runnable runs. In the second case the user has left the chooser for another screen and five events come in before they return. Today that is five loads nobody sees. Afterwards, those five events only set a stale flag, and `onStart` turns that flag into one reload.

The mechanism I want is small. The activity tracks whether it is visible with a flag set in `onStart` and cleared in `onStop`. A second flag records that a reload is owed while hidden. A third records that a reload has been posted but has not run yet. One `Runnable` field clears the posted flag and then calls `presenter.load()`. A private `requestReload` method holds the decision. If the activity is not visible, it marks the reload as pending and returns. If a reload is already posted, it returns. Otherwise it sets the posted flag and posts the runnable on `recyclerView`. The event handler then just calls `requestReload()`.

I clear the posted flag before calling `presenter.load()` inside the runnable, not after. If the load itself causes another `MaterialEvent` to be delivered synchronously, that event should be able to schedule a fresh reload rather than be swallowed by a flag that is about to be reset. Being too eager here costs at most one extra load. Being too strict could leave the list stale.

I thought about debouncing with a delay, such as `postDelayed` with a fixed interval. That would fold together events that are spread over a longer time. But any number I picked would be a guess, and it would also make every single change show up late. Posting without delay folds together everything that arrives before the main thread gets back to its queue, which covers the usual case of several events fired from one operation. It adds no visible lag.

I also considered unregistering from the EventBus in `onStop` and registering again in `onStart`, instead of tracking visibility. That drops events while hidden, but then there is no record that anything changed. The list could come back stale unless it reloads on every `onStart` regardless, which would mean a pointless reload every time the user returns from a screen that changed nothing. Keeping the subscription as it is and recording staleness gives exactly one reload when it is needed and none when it is not. It also leaves the register and unregister pairing in `initView` and `onDestroy` alone, which its existing comment describes.

The first load in `onCreate` should stay direct. The adapter starts with an empty list and shows the empty view until the presenter fills it, so deferring that first load through a post would only lengthen the time the empty tip is on screen. I leave `presenter.load()` there and add a comment saying that later loads go through the request path. An event that arrives between `onCreate` and `onStart` finds the activity not yet visible and marks the list stale, so `onStart` reloads once more. That repeat is harmless and covers a change that races the first load.

`onStart` sets the visible flag before it checks for a pending reload. That way the call to `requestReload` takes the posting branch instead of just setting the pending flag again. `onStop` clears the visible flag before calling `super.onStop()`. Both follow the file's pattern of `public final` overrides, as `onCreate` and `onDestroy` already do. If a reload was posted just before the activity stopped, it still runs once. That is acceptable, because it was requested while visible, and the runnable is cheap to let through.

`onDestroy` has to remove the posted runnable from `recyclerView` as well as unregister. Otherwise a reload queued in the last moments could call `presenter.load()` after the activity is gone. I clear the pending and posted flags there too, so nothing left over implies more work is coming. The existing comment about unregistering stays true and gets a sentence about the posted reload.

Nothing visible to callers changes. `launch` keeps its signature, the extras "b" and "c", and request code 10021, so the three call sites that start the chooser behave as before. `ArcStub31` still extends this class, and the new overrides are final like the others, which it already lives with. `EventRouter` and `ChooseSelectionListener` read `adapter.getData()` and `adapter.checkedStates`. They see the same adapter, just refilled less often. `DEFAULT_MODE` is untouched. All the new fields and the helper method are private, so no other file can come to depend on them.

The header comment at the top of the file says the activity "reloads the list on every MaterialEvent", and that stops being true, so I rewrite that sentence to describe the coalescing and the stale-while-hidden behaviour. I keep the remark about read-only mode. The class Javadoc gets one sentence on the same point, and the comment inside the event handler stops claiming it reloads for every event.

A test should pin down a few things. Several events delivered in one main-thread turn while the activity is started should produce exactly one `presenter.load()` once the looper runs. Events delivered after `onStop` should produce no load until the next `onStart`, which should produce exactly one no matter how many events came in. An `onStart` with no intervening events should produce no load at all. An event followed at once by `onDestroy` should never reach `presenter.load()`. With a controllable main looper and a counting presenter, each of these comes down to comparing a load count: for example one instead of three for the burst, and one instead of five for the hidden case.

@@ -2,8 +2,10 @@
  * Shows a list of materials to pick from. A ChoosePresenter loads them into a MaterialAdapter that
  * starts empty and shows a tip view until data arrives. Callers start the activity through launch,
  * which passes a read-only flag and a source id as intent extras and expects a result under
- * request code 10021. The activity is registered on the EventBus while alive and reloads the list
- * on every MaterialEvent. Read-only mode hides the add button.
+ * request code 10021. The activity is registered on the EventBus while alive. MaterialEvents that
+ * arrive in one burst are folded into a single reload, and events that arrive while the activity is
+ * not visible only mark the list stale, so it reloads once when the activity is shown again.
+ * Read-only mode hides the add button.
  */
 package choose;
 
@@ -38,7 +40,8 @@
 import app.stubs.ArcStub31;
 
 /**
- * Activity for choosing materials; the add button is hidden in read-only mode.
+ * Activity for choosing materials; the add button is hidden in read-only mode. Material changes
+ * lead to at most one outstanding reload at a time, and none while the activity is hidden.
  */
 public class ChooseActivity extends BaseActivity implements Marker {
     public static final int DEFAULT_MODE = 0;
@@ -50,6 +53,19 @@
     public MaterialAdapter adapter;
     public Button addButton;
     public boolean readOnly;
+
+    /** True between onStart and onStop; only then are reloads run right away. */
+    private boolean visible;
+    /** Set when a MaterialEvent arrives while the activity is not visible. */
+    private boolean reloadPending;
+    /** Set while a reload is posted but has not run yet, so later requests add nothing. */
+    private boolean reloadPosted;
+
+    // Clears the posted flag first, so an event raised by the load itself can schedule a new one.
+    private final Runnable reloadRunnable = () -> {
+        reloadPosted = false;
+        presenter.load();
+    };
 
     /**
      * Extras "b" and "c" must match the keys read in onCreate. The fragment, not its activity,
@@ -95,6 +111,8 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new ChoosePresenter(this, 5);
+        // The first load runs at once so the empty view is replaced quickly; later loads go
+        // through requestReload.
         presenter.load();
         setMenuItems(R.menu.choose_menu, new EventRouter(this, 5));
 
@@ -118,16 +136,57 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        visible = true;
+        // Catch up on changes made while the activity was hidden, with a single reload no matter
+        // how many events arrived in the meantime.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // From here on, events only mark the list stale until the activity is started again.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistering here pairs with the register call in initView, so events stop reaching a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A reload that was posted but has not run yet must not reach the presenter after this.
+        recyclerView.removeCallbacks(reloadRunnable);
+        reloadPosted = false;
+        reloadPending = false;
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMaterialChangeEvent(MaterialEvent event) {
-        // Runs on the main thread and reloads the whole list for any MaterialEvent.
-        presenter.load();
+        // Runs on the main thread. The event carries nothing that is used here, so every
+        // MaterialEvent just asks for the whole list to be reloaded.
+        requestReload();
+    }
+
+    /**
+     * Asks for the list to be reloaded. While the activity is hidden this only marks the list
+     * stale; while it is visible it posts one reload to the main thread, and further requests made
+     * before that reload runs are absorbed by it.
+     */
+    private void requestReload() {
+        if (!visible) {
+            reloadPending = true;
+            return;
+        }
+        if (reloadPosted) {
+            return;
+        }
+        reloadPosted = true;
+        recyclerView.post(reloadRunnable);
     }
 }
